The picker wheel always stops at its first and last rows. Anyone choosing a time has to drag all the way back when going from the last minute or second to 0, or from hour 0 to the last hour. Below the last row and above the first the wheel shows empty space. A clock-style wheel should be able to wrap around, so the first row follows the last and the other way round, with the rows on the far side drawn at the edges. Wrapping must be opt-in, and existing wheels must behave exactly as they do now.

Today the wheel keeps `selectedPosition` and `scrollOffset`. The draw loop places up to three rows on each side of the centre, at `centerY + i * rowHeight + scrollOffset`. Any index below zero or at `items.size()` or above is skipped. The drag handler has two while loops. One moves the selection up while the offset is more than half a row positive and `selectedPosition > 0`. The other moves it down while the offset is more than half a row negative and `selectedPosition < items.size() - 1`. The comment there says so plainly: at the first or last row the loops stop, and the offset keeps following the finger until release, when it snaps back to zero.

That is right for a plain list. It is a poor fit for the time wheels. The program builds hour, minute, second and millisecond wheels from lists of numbers, and the values on a clock are circular. A user on 59 seconds who wants 0 has to drag back through the whole list. At the ends the wheel also draws nothing past the boundary, which looks like the list stops. What is missing is an opt-in mode where positions wrap modulo the list size.

It has to be opt-in, and off by default. The test suite drags a wheel by a computed number of rows and checks the selected row afterwards. `SelectionDialog` uses the wheel for arbitrary choices where wrapping would be wrong. So I add a `cyclic` flag, false by default, with a public `setCyclic` and `isCyclic`. Callers that never call the setter take exactly the code paths they take now. The time picker can turn it on later; that is a separate step outside this class.

The main design question is what wrapping means when the list is short. The draw loop draws `2 * half + 1` rows, seven with `VISIBLE_ROWS` at 5. With three items wrapping, the wheel would show the same label two or three times at once, which reads as a bug. I only let wrapping take effect while the list holds at least as many items as the wheel draws at once. Shorter lists keep stopping at their ends even with the flag on. To state that bound in one place, I lift the draw loop's `VISIBLE_ROWS / 2 + 1` into a constant, `DRAWN_HALF`. The draw loop and the check both use it, so they cannot drift apart. A private `wraps()` answers whether wrapping is in force right now: `cyclic` is set and `items.size() >= 2 * DRAWN_HALF + 1`. It is computed on each call instead of cached. `setItems` keeps the caller's list by reference, so a cached answer could go stale, and the check is cheap.

All mapping from a position relative to the list onto an item index goes through one private helper, `itemIndex`. When the wheel wraps it returns the position reduced into `0 .. size - 1`, using `((position % size) + size) % size`, because Java's remainder keeps the sign of the dividend and -1 must become `size - 1`. When the wheel does not wrap it returns the position unchanged if it is in range and -1 otherwise. That reproduces the existing skip test exactly, so the non-wrapping draw output is the same row for row.

The draw loop then asks `itemIndex(selectedPosition + i)` and skips negative results. Row placement does not change: `y` still depends only on `i` and `scrollOffset`. The choice between `selectedPaint` and `textPaint` still depends only on the distance from the centre. The wrapped row just supplies a different label.

I considered keeping `selectedPosition` unbounded in cyclic mode and wrapping only when reading items. I rejected it. The field's own comment says it stays within the list. `getSelectedPosition` is public and the listener receives it directly. The time dialog passes it straight into its hour and minute updaters, and the test compares it against a row number. So the selection itself must always be a valid index. The drag loops therefore assign `selectedPosition = itemIndex(selectedPosition - 1)` and `itemIndex(selectedPosition + 1)`. Their guards become `wraps() || selectedPosition > 0` and `wraps() || selectedPosition < items.size() - 1`.

In the non-wrapping case the guard guarantees that the neighbour is in range. `itemIndex` then returns it unchanged, which matches today's plain decrement and increment. In the wrapping case the guard is always true. The loop still ends because each pass pulls `scrollOffset` a full row back towards zero. It stops once the offset is within half a row.

A worked example shows the difference. Take a 60-item minute list, selection 59, `rowHeight` 38.4 as at density 1, and a 25px drag upward, so the offset becomes -25. Today -25 < -19.2, but `selectedPosition < 59` is false. The selection stays 59, the offset stays -25 while the finger is down, and release snaps back to 59. Below the centre the draw loop skips indices 60, 61 and 62, so those three slots are empty. With cyclic on, the wheel wraps because 60 ≥ 7. The loop moves the selection to `itemIndex(60)`, which is 0, and the offset becomes 13.4. On release the listener receives 0. At rest on 0, the rows above the centre are drawn from indices 57, 58 and 59 instead of being skipped.

A second example covers the short-list fallback: five items, cyclic on, selection 0, a 25px drag downward. `wraps()` is false because 5 < 7. The first guard reduces to `selectedPosition > 0`, which is false. The selection stays 0 and the offset follows the finger, exactly as today. That is what the doc on `setCyclic` promises.

`setCyclic` returns early when the value does not change. Otherwise it resets `scrollOffset` to zero and invalidates, in the same way `setItems` and `setSelectedPosition` reset the offset. A half-row offset left over from the old mode would otherwise be drawn against different neighbours. It does not touch `selectedPosition`, which is valid in either mode. It does not call the listener, since nothing was selected by the user.

Other code is unaffected. `setSelectedPosition` still ignores out-of-range positions in both modes; wrapping is a drag behaviour, not a lenient setter. `setItems` still clamps the selection to the last row. An empty list can never wrap, so the release guard `selectedPosition < items.size()` still suppresses the listener call. `onMeasure` is unrelated. Several comments must change: the file header comment, which should mention the new mode and that it also resets the offset; the loop comment that says the loops stop at the ends, which now only holds when the wheel does not wrap; and the draw-loop comment, since rows past the ends are now drawn when wrapping.

Tests should pin down a few cases. With the default setting, dragging beyond either end leaves the selection at 0 or at the last index, and the existing drag-by-rows check stays green. With cyclic on and a list of at least seven items, an upward drag of one row from the last index selects 0. A downward drag from 0 selects the last index. A drag of several rows across the boundary lands on the expected wrapped index, for example three rows down from 1 in a 60-item list gives 58. With cyclic on but a six-item list, the ends still stop the selection. Toggling the flag must never change `getSelectedPosition`.

@@ -2,8 +2,9 @@
  * Draws a list of strings with the selected row centred between two lines, and tracks touch drags
  * to change the selection. selectedPosition and scrollOffset together place every row. A drag adds
  * to the offset, and each half row passed shifts the selection and pulls the offset back by a row.
- * On release the offset snaps to zero and the listener gets the selected index. setItems and
- * setSelectedPosition also reset the offset.
+ * On release the offset snaps to zero and the listener gets the selected index. setItems,
+ * setSelectedPosition and setCyclic also reset the offset. In cyclic mode, with a list long enough
+ * to fill every drawn row, positions wrap around so the first row follows the last.
  */
 package com.garrolix.libs.android.common.widgets;
 
@@ -33,6 +34,11 @@
      * Number of rows that fit in the preferred height.
      */
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Rows drawn on each side of the centre: one more than fits, so rows sliding in at the edges
+     * are visible.
+     */
+    private static final int DRAWN_HALF = VISIBLE_ROWS / 2 + 1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +50,11 @@
      */
     private int selectedPosition = 0;
     private OnItemSelectedListener listener = null;
+    /**
+     * Whether dragging past the last row continues at the first and the other way round. Off by
+     * default; see setCyclic.
+     */
+    private boolean cyclic = false;
 
     /**
      * Set in init to 2.4 times the 16sp text size, for example 38.4px at density 1.
@@ -113,6 +124,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around, so the row after the last one is the first and the row before
+     * the first is the last, as on a clock face. Wrapping only takes effect while the list holds
+     * at least as many items as the wheel draws at once; shorter lists keep stopping at their
+     * ends, so no item is ever drawn twice. The selected position is left as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        scrollOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * True while rows actually wrap: cyclic mode is on and the list fills every drawn row.
+     */
+    private boolean wraps() {
+        return cyclic && items.size() >= 2 * DRAWN_HALF + 1;
+    }
+
+    /**
+     * Maps a row position relative to the list onto an item index: reduced into range when the
+     * wheel wraps, or -1 when it falls outside the list otherwise.
+     */
+    private int itemIndex(int position) {
+        int size = items.size();
+        if (wraps()) {
+            // Java's remainder keeps the sign of the dividend, so -1 needs the extra size.
+            return ((position % size) + size) % size;
+        }
+        return position < 0 || position >= size ? -1 : position;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The preferred height is five rows plus padding, for example 192px at density 1 with no
@@ -131,11 +181,12 @@
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, linePaint);
 
         // Three rows are drawn on each side of the centre, one more than fits, so rows sliding in
-        // at the edges are visible.
-        int half = VISIBLE_ROWS / 2 + 1;
+        // at the edges are visible. When the wheel wraps, rows past either end show the items
+        // from the other end; otherwise they are left empty.
+        int half = DRAWN_HALF;
         for (int i = -half; i <= half; i++) {
-            int index = selectedPosition + i;
-            if (index < 0 || index >= items.size()) {
+            int index = itemIndex(selectedPosition + i);
+            if (index < 0) {
                 continue;
             }
             float y = centerY + i * rowHeight + scrollOffset;
@@ -159,17 +210,18 @@
             case MotionEvent.ACTION_MOVE:
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
-                // Whole rows scrolled past move the selection.
-                while (scrollOffset > rowHeight / 2 && selectedPosition > 0) {
+                // Whole rows scrolled past move the selection, which always stays a valid index.
+                while (scrollOffset > rowHeight / 2 && (wraps() || selectedPosition > 0)) {
                     // Example: with rowHeight 38.4 and a 25px drag down, 25 > 19.2, so the
                     // selection moves up one row and the offset becomes -13.4.
-                    selectedPosition--;
+                    selectedPosition = itemIndex(selectedPosition - 1);
                     scrollOffset -= rowHeight;
                 }
-                // At the first or last row the loops stop, and the offset keeps following the
-                // finger until release.
-                while (scrollOffset < -rowHeight / 2 && selectedPosition < items.size() - 1) {
-                    selectedPosition++;
+                // Unless the wheel wraps, the loops stop at the first or last row, and the offset
+                // keeps following the finger until release. When it wraps, moving down from the
+                // last row selects the first and moving up from the first selects the last.
+                while (scrollOffset < -rowHeight / 2 && (wraps() || selectedPosition < items.size() - 1)) {
+                    selectedPosition = itemIndex(selectedPosition + 1);
                     scrollOffset += rowHeight;
                 }
                 invalidate();
